The chapter list gives no sign of which chapter was opened. After a user opens a chapter and comes back with the back button, every row looks the same. In a long list they have to remember or re-read titles to find where they were. The short fade on tap does not help, because the row looks normal again at once.

The row of the chapter opened last should stay visibly marked until another chapter is opened. A recycled row must never carry the mark to a different chapter. The screen should also be able to set or clear the mark itself.

Right now onBindViewHolder does two things per row. It sets the title text with a leading space, and it installs a click listener. The listener starts an AlphaAnimation from 1 to 0.5 on the tapped view and calls goItemList with the chapter's id and title. goItemList writes Globals.chaptersId and Globals.chapterTitle and starts FilmListActivity. The adapter itself keeps no state about which row was chosen. Nothing in the bind path looks at anything except the chapter's title and id, so every row is bound identically apart from its text and the chapter its click opens.

FilmChaptersActivity builds the adapter from lesson.chapterArray and hands it to showList. When FilmListActivity is closed, the chapters screen comes back from the back stack, probably with this same adapter instance still attached. So the simplest place to remember the last opened chapter is the adapter. It lives exactly as long as the list, and its state survives a trip to the next screen and back.

I want to record the selection by chapter id rather than by adapter position. The public items list can be replaced or changed by the owner. A remembered position would then point at the wrong chapter, while an id keeps pointing at the right one. A boolean hasSelection goes next to the int selectedChapterId, so I never need a sentinel id. I can't be sure any particular value, such as -1 or 0, is never a real chapter id. With the flag, a fresh adapter marks nothing at all.

I considered seeding the selection from Globals.chaptersId, since the adapter already writes it. I am not doing that. The global probably carries a chapter from a different lesson, or a default value before anything has been opened, and the adapter can't tell which. Instead I add two small public entry points. setSelectedChapterId lets the activity restore a mark after recreation if it wants to, and clearSelection removes it. The existing caller does not need to touch either of them.

Drawing the mark needs care because holders are recycled. If I only set a highlight on the selected row, a holder that once showed the selected chapter would keep the highlight when rebound to another one. So every bind must decide both ways. In the marked state the row gets a solid background and a darker title colour. In the unmarked state it gets back exactly what the layout gave it. Each ViewHolder therefore records its original background Drawable and the title's ColorStateList in its constructor, right after the typeface is applied. A single applySelection method then sets either the marked look or the saved defaults. It also sets the row's selected state, so any state-aware drawable and accessibility services see it too.

One trap is View.setBackgroundColor. When the current background is already a ColorDrawable, it mutates and recolours that drawable in place. The drawable saved as the default would then turn into the highlight colour, and the restore step would bring the highlight back. To avoid that, I install a new ColorDrawable for the marked state. I restore the saved drawable through ViewCompat.setBackground, which is safe on every API level androidx.core supports, and androidx.core is already used here for ResourcesCompat.

When a row is tapped, markSelected runs with the chapter's id before goItemList. It finds the position of the previously marked chapter, if there is one, and the position of the new one with a plain loop over items. It notifies only those two rows. If the same chapter is tapped again it returns at once, and an id that no row holds notifies at most the previously marked row. A plain notifyItemChanged would make the default item animator crossfade the tapped row into a replacement holder, which would cut off the fade the listener just started. So I pass a payload object. With a non-empty payload the default animator reuses the same holder. A new three-argument onBindViewHolder then sees the payload and only re-applies the selection look. In every other case it falls through to the full bind.

For example, take items with ids 3, 7 and 9 in that order. Today, tapping the row of 7 fades it briefly, opens the film list, and on return all three rows look the same. With the change, that tap sets hasSelection to true and selectedChapterId to 7. No earlier mark exists, so only position 1 is notified. On return, row 1 shows the highlight background and coloured title while rows 0 and 2 show their layout defaults. Tapping 9 next notifies position 1, which is restored, and position 2, which is marked.

The order of calls in the listener matters a little. markSelected only queues change notifications, and goItemList then starts the activity. Globals.chaptersId, Globals.chapterTitle and the "chapterIdValue_key" extra are written exactly as before, so FilmListActivity receives the same values. The title text, the leading space and the typeface handling are untouched. The constructor signature and the public items field stay as they are, so the existing call in FilmChaptersActivity compiles and behaves as before, apart from the new mark.

The header comment describes what a tap does, so it has to mention the mark. The comment on the ViewHolder's typeface initializer is still accurate and stays. The colours are two int constants, chosen to differ clearly from a typical light row, and written as ARGB literals so no resource lookup is needed.

If the owner later replaces items and calls notifyDataSetChanged, the full bind recomputes the mark by id, so it follows the chapter to its new row or disappears if the chapter is gone. clearSelection on an adapter with no mark returns without notifying anything.

A test should bind a holder to the marked chapter and then rebind the same holder to another chapter. It should check that the background and title colour match the originals. It should also check that tapping a second row notifies exactly the old and new positions with the selection payload. Finally, starting with a ColorDrawable row background, it should confirm that the unmarked state really is the original colour after a mark has been shown and removed.

@@ -1,6 +1,7 @@
 /*
  * Shows each Chapter as a tappable row whose title is drawn in a bold custom font. Tapping a row
- * fades it, stores the chapter's id and title in Globals and opens FilmListActivity, also passing
+ * fades it, marks it as the chapter opened last (the mark moves to whichever row is tapped next),
+ * stores the chapter's id and title in Globals and opens FilmListActivity, also passing
  * the id as the "chapterIdValue_key" extra. The Context given to the constructor is used both by
  * each ViewHolder to load the font and by the click path to start the activity, so it has to stay
  * valid while the list is shown.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -32,6 +37,18 @@
 
     Context context;
     public List<Chapter> items ;
+
+    // Colours used for the row of the chapter that was opened last.
+    private static final int SELECTED_BACKGROUND = 0xFFE3F2FD;
+    private static final int SELECTED_TITLE_COLOR = 0xFF0D47A1;
+
+    // Passed with change notifications so only the mark is redrawn and the row is not replaced.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The chapter opened last from this list; it is kept by id, not by position, so the mark
+    // stays on the right chapter if the list is changed and refreshed.
+    private boolean hasSelection = false;
+    private int selectedChapterId;
 
     public AdapterRecyclerFilmChapters(List<Chapter> items, Context context) {
         this.items = items;
@@ -52,15 +69,26 @@
 
         // The title is shown with a single leading space, so "Intro" is displayed as " Intro".
         holder.title.setText(" "+itemsModel.title);
+        applySelection(holder, hasSelection && itemsModel.id == selectedChapterId);
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(new AlphaAnimation(1f, 0.5f));
+                markSelected(itemsModel.id);
                 goItemList(itemsModel.id,itemsModel.title);
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterRecyclerFilmChapters.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, hasSelection && items.get(position).id == selectedChapterId);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -70,6 +98,11 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout relativeLayout;
+
+        // How the row looks when it is not marked, read from the layout so it can be restored
+        // when a recycled holder is bound to another chapter.
+        Drawable defaultBackground;
+        ColorStateList defaultTitleColors;
 
         TextView title;
 
@@ -84,6 +117,8 @@
             relativeLayout = view.findViewById(R.id.relativeLayout);
             title = view.findViewById(R.id.title);
             title.setTypeface(typeface, Typeface.BOLD);
+            defaultBackground = relativeLayout.getBackground();
+            defaultTitleColors = title.getTextColors();
         }
     }
 
@@ -102,5 +137,63 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Marks the chapter with the given id as the one opened last, for example to restore the mark
+     * after the screen has been recreated. Has no visible effect if no row holds that id.
+     */
+    public void setSelectedChapterId(int chapterId) {
+        markSelected(chapterId);
+    }
+
+    /** Removes the mark from the row that carries it, if any. */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        int previous = positionOfChapter(selectedChapterId);
+        hasSelection = false;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void markSelected(int chapterId) {
+        if (hasSelection && selectedChapterId == chapterId) {
+            return;
+        }
+        int previous = hasSelection ? positionOfChapter(selectedChapterId) : RecyclerView.NO_POSITION;
+        hasSelection = true;
+        selectedChapterId = chapterId;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        int current = positionOfChapter(chapterId);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOfChapter(int chapterId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == chapterId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(AdapterRecyclerFilmChapters.ViewHolder holder, boolean selected) {
+        holder.relativeLayout.setSelected(selected);
+        if (selected) {
+            // A new drawable is set instead of setBackgroundColor, which would recolour a
+            // ColorDrawable background in place and spoil the saved default.
+            ViewCompat.setBackground(holder.relativeLayout, new ColorDrawable(SELECTED_BACKGROUND));
+            holder.title.setTextColor(SELECTED_TITLE_COLOR);
+        } else {
+            ViewCompat.setBackground(holder.relativeLayout, holder.defaultBackground);
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
 
 }
